The password change screen shows its progress dialog only when the server call takes longer than a second, but it gets that delay by starting a countdown timer whose tick interval (1001 ms) is longer than its whole duration (1000 ms). The timer also has an empty tick callback, and the comment "not used." has to explain it. Anyone reading the task has to work out that this is just "run this once, later". The delay should be expressed as a plain delayed action that can be withdrawn, with the same one-second behaviour and the same cleanup when the task ends or is cancelled.

Today onPreExecute builds the non-cancelable ProgressDialog and then creates a CountDownTimer(1000, 1001). Its onTick is an empty method marked "not used.", and its onFinish calls progressDialog.show(). The tick interval is deliberately larger than the total duration, so the timer never produces a useful tick and is only there to fire onFinish once after a second. onPostExecute and onCancelled each call timer.cancel() before dismissing the dialog, so a call that is already over never brings the dialog up.

This works, but it is the wrong tool. A countdown timer is meant for periodic ticks toward a deadline. Here the code fights that purpose with the 1000/1001 pair and an empty override. A reader has to reason about how the timer treats an interval longer than its duration before trusting that the dialog appears once and only once. What the code wants is "run this once after one second, unless I withdraw it first". On Android that is exactly a Handler posting a Runnable with postDelayed and withdrawing it with removeCallbacks.

I give PasswordChangeTask a Handler bound to Looper.getMainLooper() and a Runnable field, showProgress, whose run() calls progressDialog.show(). I use the explicit main looper rather than the no-argument Handler constructor, because that one depends on the calling thread implicitly and is discouraged. onPreExecute runs on the UI thread anyway, and the dialog must be shown there, so tying the handler to the main looper states that requirement directly. The one-second delay becomes a named compile-time constant inside the task, PROGRESS_DELAY_MILLIS. A static final primitive constant is allowed in a non-static inner class, so the task can stay as it is.

I keep the Runnable as a field instead of an anonymous instance created inside onPreExecute. removeCallbacks needs the same instance that was posted, and a final field makes that reference stable. It also removes the need for the mutable timer field, which was only assigned in onPreExecute. The dialog itself is still created in onPreExecute, so the Runnable reads progressDialog at run time. That matches how onFinish read it before.

The cleanup keeps its order. In both onPostExecute and onCancelled the pending show is withdrawn first and the dialog is dismissed after. The comment in onPostExecute talks about the timer and its onFinish, so I reword it to describe withdrawing the pending show, keeping its point that this cannot reopen the dialog after the call has ended. The onCancelled comment still describes the same cleanup as the end of onPostExecute, which stays true. The CountDownTimer import goes away because nothing else in the class uses it, and Handler and Looper are imported in its place.

Nothing a caller sees changes. The screen is still opened from the user profile activity with a plain Intent. It still finishes with RESULT_OK on success and still returns focus to the confirmation field on failure. The toast text, the dialog title, the spinner style and setCancelable(false) all stay as they are.

Take a call that returns after 400 ms. Under the present lines the timer is cancelled at 400 ms, before onFinish, so the dialog never appears. Under the new lines removeCallbacks at 400 ms drops the pending showProgress, so again nothing appears. Now take a call that needs 3 seconds. Today onFinish shows the dialog at about 1000 ms and onPostExecute dismisses it at 3000 ms. With the Handler, showProgress runs at about 1000 ms and the dialog is dismissed at 3000 ms, the same as before. A cancelled task behaves like the fast case when cancelled before one second, and like the slow case afterwards.

A test should check three things. With a fast result, the dialog is never shown and there is no pending showProgress callback after onPostExecute. With a result delayed past the constant, the dialog is showing before onPostExecute and dismissed after. Cancelling before the delay leaves no callback queued, so advancing the main looper by more than a second shows nothing. Under Robolectric this can be checked by pausing the main looper and advancing its clock.

@@ -11,7 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -158,7 +159,17 @@
          * the UI thread after doInBackground has returned.
          */
         private Exception error;
-        private CountDownTimer timer;
+        /**
+         * Delay after which the progress dialog is shown, so quick calls never show it.
+         */
+        private static final long PROGRESS_DELAY_MILLIS = 1000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showProgress = new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.show();
+            }
+        };
         private final String oldPassword;
         private final String newPassword;
         private final String confirmPassword;
@@ -199,10 +210,10 @@
             else {
                 confirmPasswordField.requestFocus();
             }
-            // The timer is cancelled before the dialog is dismissed, so its onFinish cannot show
+            // The pending show is withdrawn before the dialog is dismissed, so it cannot bring up
             // the dialog after the call has ended. Clearing changeTask lets submitForm start a new
             // change.
-            timer.cancel();
+            handler.removeCallbacks(showProgress);
             progressDialog.dismiss();
             changeTask = null;
         }
@@ -215,7 +226,7 @@
         @Override
         protected void onCancelled() {
             // Same cleanup as the end of onPostExecute, without reporting any result.
-            timer.cancel();
+            handler.removeCallbacks(showProgress);
             progressDialog.dismiss();
             changeTask = null;
         }
@@ -230,18 +241,7 @@
             // running.
             progressDialog.setCancelable(false);
             // Show the progress dialog only if the task takes longer than a second.
-            timer = new CountDownTimer(1000, 1001) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // not used.
-                }
-
-                @Override
-                public void onFinish() {
-                    progressDialog.show();
-                }
-            };
-            timer.start();
+            handler.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
         }
     }
 
